Once the phone number has been changed successfully, the change screen does not reliably tell the caller. Result code 300 is only returned when the user taps the "完成" button. Leaving through the return arrow or the system back key closes the screen with no result, so the previous screen never learns the number changed. On top of that, the "完成" tap is ignored whenever there is no network, even though nothing is sent at that point. After a successful change, closing the screen in any way should return 300, and the finish tap should work offline.

The operation button's click listener wraps its whole body in a check of CheckInternet.getNetwrokState(mContext). The step 3 branch sits inside that check, at the very end. It is the only place that calls setResult(300, new Intent(mContext, PersonInfoActivity.class)) before finish(). Step 3 is reached only from the success callback of updatePhone. That callback moves `step` to 3, shows the masked new number and relabels the button "完成". By then the server has already accepted the change.

This causes two problems. First, the finish tap is gated on connectivity. If the network drops after the success reply, tapping "完成" does nothing at all: getNetwrokState returns false and the tap is silently ignored. The step 3 branch makes no request, so there is no reason for the check. Second, the result is tied to that single button. onfinishActivity, the handler behind the return arrow, only calls finish(), and its comment says outright that it sets no result. The system back key behaves the same way. Either route returns the default cancelled result. PersonInfoActivity launches this screen with an Intent and probably refreshes its phone display only when it sees 300, so it would keep showing the old number.

One fix would be to override the back key and change onfinishActivity to call setResult when `step == 3`. That spreads the same decision over three exits and still leaves the network gate in place. A better fix is to call setResult once, at the moment the change is known to have succeeded: inside the status "1" branch of updatePhone's onSuccess. From then on every way of finishing the activity carries 300. That includes the button, the arrow, the back key, and anything else that calls finish(). The same Intent is passed as before, so the caller receives exactly what it receives today from the button.

With the result already set, the finish tap only needs to close the screen. I move the `step == 3` handling to the top of the operation click, before the connectivity check. It calls finish() and returns. The old step 3 block at the end of the network branch goes away. That block could never run in the same click that raised `step` to 3, because that increment happens in an asynchronous callback. Steps 1 and 2 keep the connectivity gate as it is, and a new comment says that only those clicks are ignored offline.

Several comments become false and need mending. The comment at the top of the operation click says every click is ignored offline, including the closing one. The comment on the old step 3 block goes away along with the block. The success callback's note says the button is "handled by the step 3 branch". The onfinishActivity Javadoc says it closes without a result, and that must now note that a result set after a successful change still reaches the caller.

Here are two examples. Suppose the user is at step 3 and taps "完成" with no network. Today getNetwrokState is false, the body is skipped, and the screen stays open. After the fix the early branch runs, finish() is called, and the caller gets 300 from the earlier setResult. Now suppose the user is at step 3 and taps the return arrow. Today onfinishActivity calls finish() with no result, and the caller sees the default cancelled code. After the fix the same call delivers 300, because setResult ran in the success callback.

There are some edge cases. If the user backs out while the editPhone request is still in flight, the activity finishes with no result. The server may still apply the change and the later callback's setResult is too late. This is unchanged, and nothing on this screen can report a change it has not yet seen confirmed. A status "0" reply leaves `step` at 2 and sets no result, so backing out after a rejected attempt still returns the cancelled code, as it does now. Also, setResult is called on the activity that owns the callback, not on mContext, so the result goes to the correct instance.

A test should pin down the following. After a mocked status "1" reply from editPhone, finishing through onfinishActivity yields result code 300. With the network reported as unavailable at step 3, a click on the operation button finishes the activity with 300. A status "0" reply followed by onfinishActivity leaves the result cancelled. At steps 1 and 2, an offline click still does nothing.

@@ -164,8 +164,14 @@
         but_operation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every click is ignored while CheckInternet reports no network, including the
-                // closing click at step 3.
+                // Step 3 is reached only from updatePhone's success callback, which has already
+                // set result code 300. The closing click sends nothing, so it needs no network and
+                // just closes the screen.
+                if (step == 3) {
+                    finish();
+                    return;
+                }
+                // Clicks at steps 1 and 2 are ignored while CheckInternet reports no network.
                 if (CheckInternet.getNetwrokState(mContext)) {
                     int clickStep = step; // 本次点击开始时的步骤：完成步骤一只显示步骤二，不校验新手机号
                 /*     步骤一：验证旧手机号码 */
@@ -244,13 +250,6 @@
                         }
 
                     }
-
-                    // Step 3 is reached only from updatePhone's success callback; the next click
-                    // hands result code 300 back to the caller and closes the screen.
-                    if (step == 3) {
-                        setResult(300, new Intent(mContext, PersonInfoActivity.class));
-                        finish();
-                    }
                 }
             }
         });
@@ -328,8 +327,13 @@
                         tv2.setTextColor(0xff666666);
                         tv3.setTextColor(0xff1fa463);
 
-                        // The operation button now acts as the finish button handled by the step 3
-                        // branch.
+                        // The number is changed on the server now, so result code 300 is set at
+                        // once. It reaches the caller however the screen is closed: the finish
+                        // button, the return arrow or the back key.
+                        setResult(300, new Intent(mContext, PersonInfoActivity.class));
+
+                        // The operation button now acts as the finish button handled at the top of
+                        // the operation click, which works without a network.
                         but_operation.setText("完成");
                     }
                 } catch (JSONException e) {
@@ -509,8 +513,9 @@
     };
 
     /**
-     * Closes the screen without setting a result; its View parameter matches the signature of a
-     * click callback.
+     * Closes the screen without setting a result itself. After a successful change the result code
+     * 300 set in updatePhone's callback still reaches the caller. Its View parameter matches the
+     * signature of a click callback.
      */
     public void onfinishActivity(View v) {
         finish();
